The host activity has no way to learn when the cruise screen switches between text mode and map mode. The switch can come from the text panel's map button, from a back press, or from the map panel's own controls, and the only trace is a static flag that the host would have to poll. I want the host to be able to register for a callback that fires once per real switch, after the panels have changed, with the new mode. I also want a plain way to ask which mode is active. Nothing else should change.

Today the mode switch lives in two methods. The private enterMapMode resumes map drawing, shows the map panel, hides the text panel, sets CruiseCacheStatus.sIfMapMode to true and finally calls initMapStatus on the map panel. The public exitMapMode pauses drawing, hides the map panel, shows and restyles the text panel and sets the flag back to false. Nothing outside these panels is told that any of this happened. The only lasting record is the static flag.

The controller is not the only thing that starts these switches. The map-type view calls CruiseViewController.getInstance().exitMapMode() directly. onBackPressed also calls exitMapMode whenever the flag is set. A host that wants to react to the mode, for example by hiding its own title bar or changing what its back handling does, would have to watch for all of these paths or poll the flag. The controller already has a listener pattern for the quit event, IBCruiserQuitCruiseClickListener with a setter and a private notify method. A matching listener for mode changes fits the class and is what I will add.

The callback needs one piece of information: whether the screen is now in map mode. I will declare a nested interface with one method that takes that boolean, keep a private field for it, and add a setter that accepts null to turn it off, as the quit listener setter does. A private notifyMapModeChanged method checks the field for null before calling, mirroring notifyBCruiserQuitCruise. Listener exceptions are not caught there either, which keeps both listeners consistent.

The main design question is when the callback counts as a change. exitMapMode is public and is reached from several places, so it can run when the screen is already in text mode. Firing "false" on every call would give the host duplicate events for nothing. enterMapMode has no guard against being entered twice either. So each method reads CruiseCacheStatus.sIfMapMode into a local before doing anything, and notifies only when the flag actually flips. I keep the flag as the single source of truth. A second private boolean inside the controller could drift from the static one, because the flag is static and outlives the controller instance across destory.

The other timing question is where in each method the callback goes. In enterMapMode it goes after initMapStatus, inside the block that already requires mCruiseMapModeView to be non-null. By then the map panel is shown, styled and initialised, the text panel is hidden and the flag is true. In exitMapMode it goes after the flag is cleared, so the text panel is already visible and restyled with mDayStyle. A host that calls back into the controller from the callback therefore sees a consistent state. That includes the new query, which simply returns CruiseCacheStatus.sIfMapMode.

Take one example. Starting in text mode with the flag false, the user taps the map button. onClickMapMode calls enterMapMode. wasMapMode is false, the panels swap, the flag becomes true and the listener receives true. The user then presses back. onBackPressed sees the flag set and calls exitMapMode. wasMapMode is true, the panels swap back, the flag becomes false and the listener receives false. Under the current code the same sequence produces the same panel changes but reaches no one outside.

A second example. Suppose the map-type view calls exitMapMode while the screen is already in text mode. Today that pauses drawing, hides an already hidden map panel, shows the text panel and writes false over false. With the change, all of that still happens in the same order. wasMapMode is false, so the listener hears nothing. Likewise, if enterMapMode runs while already in map mode, the panel work repeats as before but no second "true" is sent.

Back press in text mode does not switch modes. It disposes the views and notifies the quit listener, and it never touches the mode flag, so the mode listener is not involved there. dispose itself also leaves the flag alone, so it fires no mode callback. Its comment lists what survives disposal: the GPS dialog, the quit listener and the parent view. The new listener is not cleared either, because it belongs to the host in the same way the quit listener does, so I will add it to that comment to keep it true.

I also considered making enterMapMode public so the host could switch modes as well as observe them. onClickMapMode is already public through the text view's interface and does exactly that, so a second entry point adds nothing. The query method is different. Reading CruiseCacheStatus.sIfMapMode directly ties the host to a model class of the cruise package. A method on the controller next to the listener setter keeps the host's dependency on one class.

No existing caller changes. The quit flow, the guide dialog scheduling, the first-run preference and the styling all behave as before. The new lines only add a local read at the top of each switch method and a conditional call at its end. Without a registered listener, the notify method only writes a log line, so behaviour is otherwise identical to today.

A test should pin down a few things. Entering map mode from text mode delivers exactly one callback with true. Exiting delivers exactly one with false. Calling exitMapMode twice in a row from map mode delivers only one false. A back press in text mode delivers no mode callback while the quit listener still fires. It should also check that the query returns the new mode when called from inside the callback, which confirms the callback runs after the flag is written. Setting the listener to null should stop further callbacks.

One thing still has to be checked: that the map panel's own code probably only reaches the mode through exitMapMode on this controller and does not write CruiseCacheStatus.sIfMapMode itself. If it wrote the flag directly, that path would bypass the notification. The call from the map-type view goes through exitMapMode, so that path is covered.

@@ -53,6 +53,15 @@
 	}
 
 	/**
+	 * Implemented by the host to follow switches between text mode and map mode. It is called
+	 * only when the mode really changes, after the panels have been swapped and the mode flag has
+	 * been written, with true for map mode and false for text mode.
+	 */
+	public static interface ICruiseMapModeChangeListener {
+		public void onCruiseMapModeChanged(boolean isMapMode);
+	}
+
+	/**
 	 * Volatile so the double-checked locking in getInstance never hands out a partly built
 	 * instance; destory resets it to null.
 	 */
@@ -69,6 +78,8 @@
 	private BNDialog mGPSSettingDialog;
 
 	private IBCruiserQuitCruiseClickListener mBCruiserQuitCruiseClickListener = null;
+
+	private ICruiseMapModeChangeListener mMapModeChangeListener = null;
 	
 	/**
 	 * Last style given to onUpdateStyle; views that are created or shown later (menu, map panel,
@@ -117,8 +128,9 @@
 
 	/**
 	 * Clears only the activity, the context, the menu dialog and the three views; the two camera
-	 * panels stop taking engine messages. The GPS dialog, quit listener and parent view keep their
-	 * values. Afterwards, every forwarding method does nothing because of its null check.
+	 * panels stop taking engine messages. The GPS dialog, quit listener, mode-change listener and
+	 * parent view keep their values. Afterwards, every forwarding method does nothing because of
+	 * its null check.
 	 */
 	private void dispose() {
 		LogUtil.e("ImportantCruiseBug", "CruiseViewController dispose");
@@ -298,6 +310,8 @@
 	}
 	
 	private void enterMapMode() {
+		// Read before anything changes so the listener hears only a real switch.
+		boolean wasMapMode = CruiseCacheStatus.sIfMapMode;
 		// 恢复地图绘制
 		CruiseMapControlProxy.getInstance().onResume(); 
 		
@@ -324,14 +338,20 @@
 			}
 			updateControlPanelView();
 			mCruiseMapModeView.initMapStatus();
+			// Reported last, once the map panel is shown and initialised.
+			if (!wasMapMode) {
+				notifyMapModeChanged(true);
+			}
 		}
 	}
 	
 	/**
 	 * Reverses enterMapMode: drawing paused, map panel hidden, text panel shown and restyled with
-	 * mDayStyle, flag cleared.
+	 * mDayStyle, flag cleared. The mode-change listener is told only if map mode was active.
 	 */
 	public void exitMapMode() {
+		// Read before anything changes; a call while already in text mode reports nothing.
+		boolean wasMapMode = CruiseCacheStatus.sIfMapMode;
 		// 暂停地图绘制
 		CruiseMapControlProxy.getInstance().onPause();
 		if (mCruiseMapModeView != null) {
@@ -342,8 +362,18 @@
 			mCruiseTextView.onUpdateStyle(mDayStyle);
 		}
 		CruiseCacheStatus.sIfMapMode = false;
-	}
-	
+		if (wasMapMode) {
+			notifyMapModeChanged(false);
+		}
+	}
+	
+	private void notifyMapModeChanged(boolean isMapMode) {
+		LogUtil.e(TAG, "CruiseViewController map mode changed: " + isMapMode);
+		if (mMapModeChangeListener != null) {
+			mMapModeChangeListener.onCruiseMapModeChanged(isMapMode);
+		}
+	}
+
 	private void notifyBCruiserQuitCruise() {
 		if (mBCruiserQuitCruiseClickListener != null) {
 			mBCruiserQuitCruiseClickListener.onClickBCruiserQuitCruise();
@@ -412,6 +442,20 @@
 			IBCruiserQuitCruiseClickListener bCruiserQuitCruiseClickListener) {
 		// Passing null turns off the quit notification.
 		mBCruiserQuitCruiseClickListener = bCruiserQuitCruiseClickListener;
+	}
+
+	public void setCruiseMapModeChangeListener(
+			ICruiseMapModeChangeListener mapModeChangeListener) {
+		// Passing null turns off the mode-change notification.
+		mMapModeChangeListener = mapModeChangeListener;
+	}
+
+	/**
+	 * Returns true while map mode is active and false in text mode; inside the mode-change
+	 * callback it already reports the new mode.
+	 */
+	public boolean isMapMode() {
+		return CruiseCacheStatus.sIfMapMode;
 	}
 	
 	/**
